The artifact tests only ever forge hero 0's sword. The first test moves LEFT to check that hero 1's sword (幻剑凌煌) is shown, then moves back. Nothing checks that forging while another hero's sword is selected acts on that hero. Nothing checks that the chosen hero alone gains the level and the stats, or that the materials come out of the one shared stock. A mix-up between heroes on this screen would pass every test today. I want the suite to pin down which hero an upgrade reaches and what it leaves untouched.

The first test opens the artifact screen from the game menu and checks that hero 0's sword, 荒剑虚神, is on show. It presses LEFT and checks for 幻剑凌煌, then presses RIGHT to return. It forges, and asserts on `first.artifactLevel`, on `first.stats[2]` and `[6]`, and on stocks 40 and 41. Every hero that a later assertion in the file reads is also `Screen.hero(0)`. The only trace of a second hero is that one `Screen.shows` check.

That leaves two gaps. The first: nothing shows that the hero under the cursor is the one who gets forged. If the screen always upgraded hero 0, or always upgraded the first hero in the party, the suite would not notice. The second: nothing shows that forging hero 0 leaves hero 1 alone. An upgrade that changed every hero's level, or that added the stat gains to the wrong `Hero`, would still pass, because hero 0's numbers would come out right.

I want a new test that forges with hero 1 selected. After `openFromTheGameMenu()` it presses LEFT and waits one frame, as the first test does. It presses FIRE twice and asserts that hero 1 is still at level 0, since the second press only asks the question. The third FIRE confirms.

After that, `second.artifactLevel` should be 1. Hero 0's level, HP and attack should equal the values read before the screen opened. Stocks 40 and 41 should drop from 6 and 4 to 4 and 2, exactly as in the first test. That proves the cost is the same first-forging cost, taken from the same shared stock. For hero 1's HP I only assert that it rises. The first test pins hero 0's gain at +20, but nothing in the file says hero 1's sword gives the same amount, and guessing a number would make the test brittle for the wrong reason.

I also want the first test to state the reverse: forging hero 0 leaves hero 1 alone. I read `Screen.hero(1)` and its HP before opening the screen. Right after the upgrade's own assertions I check that hero 1 is still at level 0 with the same HP. I put this next to the existing `hp + 20` and `attack + 4` checks, so each block reads as what the upgrade did and did not touch.

The material shop test gets sharper in the same spirit. It buys 1 of 42 and 2 of 43, so with the new game's 2 and 1 there are 3 of each. The second forging costs 3 of 42 and 3 of 43, so both must reach 0 after level 4. Rows 0 and 1 buy nothing, so after the one first forging, 40 and 41 must stand at 4 and 2. Only hero 0 is forged there, so hero 1 must still be at level 0. Today that test checks only 46 and 47. These extra assertions follow from the counts and costs already stated in the file. I leave 44 and 45 out, because the file states no cost for the third forging.

For a worked example, take a new game and the new test's key sequence. If the screen honours the selection, the result is hero 1 at level 1, hero 0 at level 0 with unchanged stats, and stocks 4 and 2. If the screen ignores LEFT and forges hero 0 instead, the result is hero 0 at level 1 with HP raised by 20 and hero 1 at level 0. That fails both the level assertion on hero 1 and the HP assertion on hero 0. Today neither outcome is caught.

No existing check is loosened or removed, and no helper changes. `openFromTheGameMenu` stays as it is, and the new test reuses the same key sequence the first test already relies on. The only new calls are `Screen.hero(1)`, the `stats` array and `artifactLevel`, all used in the file already.

@@ -25,6 +25,8 @@
 		Hero first = Screen.hero(0);
 		int hp = first.stats[2];
 		int attack = first.stats[6];
+		Hero second = Screen.hero(1);
+		int secondHp = second.stats[2];
 		openFromTheGameMenu();
 		assertTrue(Screen.shows("荒剑虚神"));
 		Headless.press(Headless.LEFT);
@@ -38,6 +40,8 @@
 		assertEquals(1, first.artifactLevel);
 		assertEquals(hp + 20, first.stats[2]);
 		assertEquals(attack + 4, first.stats[6]);
+		assertEquals("hero 1's sword stays as it was", 0, second.artifactLevel);
+		assertEquals(secondHp, second.stats[2]);
 		assertEquals(4, Screen.stock(40));
 		assertEquals(2, Screen.stock(41));
 		assertTrue(Screen.shows("神剑品级已提升"));
@@ -57,6 +61,33 @@
 		Headless.press(Headless.FIRE);
 		assertEquals(8, first.artifactLevel);
 		assertEquals(4, Screen.stock(40));
+	}
+
+	// LEFT picks hero 1's sword before the forging: the materials come from the shared stock, and
+	// only hero 1 gains the level and the stats.
+	@Test
+	public void upgradeActsOnTheSwordOfTheHeroPicked() {
+		Screen.newGame();
+		Hero first = Screen.hero(0);
+		Hero second = Screen.hero(1);
+		int firstHp = first.stats[2];
+		int firstAttack = first.stats[6];
+		int secondHp = second.stats[2];
+		openFromTheGameMenu();
+		Headless.press(Headless.LEFT);
+		Headless.frames(1);
+		assertTrue(Screen.shows("幻剑凌煌"));
+		Headless.press(Headless.FIRE);
+		Headless.press(Headless.FIRE);
+		assertEquals("asks first", 0, second.artifactLevel);
+		Headless.press(Headless.FIRE);
+		assertEquals(1, second.artifactLevel);
+		assertTrue("hero 1 gains from the level", second.stats[2] > secondHp);
+		assertEquals("hero 0's sword stays as it was", 0, first.artifactLevel);
+		assertEquals(firstHp, first.stats[2]);
+		assertEquals(firstAttack, first.stats[6]);
+		assertEquals(4, Screen.stock(40));
+		assertEquals(2, Screen.stock(41));
 	}
 
 	// The material shop (world key 9) sells what every level costs: with 42 to 47 bought there, the
@@ -83,6 +114,11 @@
 			Headless.frames(20);
 		}
 		assertEquals(4, Screen.hero(0).artifactLevel);
+		assertEquals("only hero 0 was forged", 0, Screen.hero(1).artifactLevel);
+		assertEquals(4, Screen.stock(40));
+		assertEquals(2, Screen.stock(41));
+		assertEquals(0, Screen.stock(42));
+		assertEquals(0, Screen.stock(43));
 		assertEquals(0, Screen.stock(46));
 		assertEquals(0, Screen.stock(47));
 	}
